A guide article can only be presented whole today. Its body comes back as raw HTML, and the address of its web page is held and compared but cannot be read. A screen that lists or shares articles needs a short readable text and the link to the full page.

Let callers read the page address, which may be null, and ask for a plain-text opening of the body within a length they choose. Cut text should say so and avoid splitting words where practical. A missing body gives empty text; a limit below one is rejected. Equality, hashing and printed form stay unchanged.

The record carries what a list row or a share sheet needs, but does not hand it over in a usable form. `getHtmlBody` returns the stored markup untouched, so anyone wanting two lines of text has to strip tags first. The `htmlUrl` value is worse off: the comments say outright that it has no getter, although it takes part in equality. I see both as one gap, since a short text is of little use without a way to reach the full page.

The address is the simple half. A plain `getHtmlUrl` in the style of the neighbouring getters is enough. The header comment says `htmlUrl` may be null for hashing, so the getter can return null, and its comment has to say so. I do not substitute an empty string, because a caller deciding whether to offer a link needs to tell absence apart from a value.

For the text I want a method on the article, not a new stored field. A field would have to be supplied by whoever builds the record and would raise the question of whether it belongs in equality, hashing and the printed form. The preview follows entirely from `htmlBody`, so computing it on request keeps the record at six fields. The length is an argument because a compact row and a share card probably want different amounts.

Stripping markup is less trivial than deleting everything between angle brackets. If every tag vanishes, two paragraphs `<p>One</p><p>Two</p>` run together as `OneTwo`. If every tag becomes a space, `<b>Settings</b>.` gains a gap before the full stop. So I treat a short list of inline tags as nothing and every other tag as a space, then collapse runs of whitespace. Comments and the contents of `script` and `style` elements go first, since they are never reading text.

Character references come after the tags, and that order matters. An article explaining markup may contain `&lt;br&gt;`, which a reader sees as `<br>`; resolving it first would turn it into a tag and lose it. Within that step the ampersand goes last, so `&amp;lt;` becomes `&lt;` and is not resolved twice. I cover only the handful of common references, and anything else stays as written. A full table would be a lot of weight for a preview.

Take the body `<p>Open <b>Settings</b>.</p><p>Tap Sync &amp; wait</p>`. At present the only view of it is that exact string. With the new method and a limit of 30, the result is `Open Settings. Tap Sync & wait`, which is exactly 30 characters and therefore comes back whole. With a limit of 20, one place is kept for the ellipsis, the search for a space starts at index 19 and finds one at 18, and the result is `Open Settings. Tap…`, 19 characters long.

The limit includes the ellipsis. If it did not, a caller reserving 20 characters would sometimes receive 21, which is the sort of surprise that only shows on a few articles. Text that already fits gets no ellipsis, so the mark reliably means that something was left out.

Backing up to the previous space is right for most text but not for all. The record has a `locale`, so some articles are probably in languages that put few or no spaces between words. There the nearest space might sit right at the start, and backing up to it would leave almost nothing. I therefore accept the space only if it lies in the second half of the allowed length; otherwise the text is cut at the limit. A body of `Supercalifragilistic` with a limit of 10 gives `Supercali…`.

A hard cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji, leaving a broken character before the ellipsis. One check on the last kept character handles that by dropping it. A cut at a space needs no such check.

A null body gives an empty string, and so does a body holding only an image, because in both cases there is no text to show. I considered falling back to the title, but a row would probably show the title already and would then repeat it. A limit of zero or less cannot hold even the ellipsis and can only be a caller's mistake, so it throws an `IllegalArgumentException`. That check comes before the null check, so the mistake shows whatever the article contains.

I considered an HTML parser, but nothing here uses one, and a preview does not justify a new dependency. Patterns from `java.util.regex` are enough, compiled once as constants because a list may ask for many previews. The known limit is a `>` inside a quoted attribute value, which ends the tag early and leaves some of the attribute in the text. I accept that for a preview.

Existing use is not disturbed. The item cache stores articles under their `id` and returns them by it, and `getId` keeps its form. The preview is not remembered between calls, so the record stays immutable. Two comments do become false: the header's claim that every field except `htmlUrl` has a getter, and the same remark above `equals`. Both need correcting, and the header should say that the preview is derived.

Tests should pin the two worked examples with their exact results, the adjoining paragraphs that must not run together, and the escaped `<br>` that must survive. They should also cover a null body, a limit of 1 on longer text, which gives only the ellipsis, a limit of 0, which throws, and a surrogate pair across the cut. For the address, a stored value and a null should both come back as given.

@@ -1,15 +1,33 @@
 /*
  * Immutable article record of a long id, a locale, htmlUrl, title, htmlBody and an attachments
- * list. Every field except htmlUrl has a getter, and equals, hashCode and toString each cover all
- * six fields in the same order. For hashing, htmlUrl, title and htmlBody may be null, and each
- * null counts as 0.
+ * list. Every field has a getter, and equals, hashCode and toString each cover all six fields in
+ * the same order. For hashing, htmlUrl, title and htmlBody may be null, and each null counts as 0.
+ * The body preview is no field of its own: it is worked out from htmlBody on every call.
  */
 package top_secret;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideArticle {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Comments, scripts and styles go together with their content, which is never reading text.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that may stand inside a word or next to punctuation, so they leave no gap.
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|abbr|b|code|em|font|i|mark|s|small|span|strong|sub|sup|u)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private final long id;
 
@@ -46,6 +64,30 @@
         return this.htmlBody;
     }
 
+    /**
+     * The opening of htmlBody as plain text, at most maxLength characters long. Text that had to
+     * be cut ends in an ellipsis, which counts towards maxLength. The result is empty if htmlBody
+     * is null or holds no text.
+     */
+    public final String getBodyPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        if(this.htmlBody == null) {
+            return "";
+        }
+
+        return shorten(toPlainText(this.htmlBody), maxLength);
+    }
+
+    /**
+     * The address of the article's web page, or null if it has none.
+     */
+    public final String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -59,8 +101,7 @@
     }
 
     /**
-     * id is compared by value; every other field goes through Intrinsics.areEqual, including
-     * htmlUrl, which has no getter here.
+     * id is compared by value; every other field goes through Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -122,6 +163,39 @@
         return result;
     }
 
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = ANY_TAG.matcher(text).replaceAll(" ");
+        // Only after the tags are gone, so that an escaped tag stays readable text. &amp; comes
+        // last, so that nothing is resolved twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        // A space in the first half would cost too much text, as in languages that rarely use
+        // spaces; the text is then cut at the limit.
+        if(lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String toString() {
         long id = this.id;
         String locale = this.locale;
